The first tab of the color picker puts the palette and the OK/Cancel row in one vertical stack, and the palette is measured first. When the palette is as tall as the tab, or taller (a short dialog, a landscape screen or a large grid), the button row gets no height left. The buttons shrink away, and the user cannot confirm or cancel from this tab. The buttons should always stay visible at their normal height. If the palette does not fit in the space above them, it should scroll, and a small palette should still sit centred.

Today `createTabContent` builds one vertical `LinearLayout` with `Gravity.CENTER`. It adds `dialog.palette` first and the button row second. Neither child has a weight, so the container measures them in order. Each child gets the height still unused. The palette's layout params are wrap-content, so it gets an at-most spec for the whole tab height and can take all of it. The button row is then measured with whatever is left, which can be nothing. Its `leftContainer`, `rightContainer` and buttons all use FILL_PARENT height, so the buttons fold away with the row.

Take a tab content area 200 pixels high, a palette that wants 300 and a button row that wants 48. Under the present lines the palette takes up to 200, the row gets an at-most spec of 0, and OK and Cancel end up zero pixels tall. Now take a 100-pixel palette. The stack is 148 pixels and is centred, with 26 pixels above and below, and the buttons sit directly under the palette. So the failure only shows when the palette leaves less than the row's height below it. Small screens and landscape dialogs are where that happens.

The fix reverses the priority: the button row keeps its natural height, and the palette gets whatever is left. I put the palette inside a `ScrollView` with zero height and weight 1. `LinearLayout` measures unweighted children first, so the button row gets its 48 pixels. The scroller then takes the remaining 152 in the first example, and the 300-pixel palette scrolls inside it. The buttons stay fully usable.

There is a simpler option the code seems to invite: give the palette a weight directly. I reject it. A weighted wrap-content child also grows when there is spare room. The palette would stretch into the leftover space, and when there isn't room it would be squashed rather than scrolled. A scroll view keeps the palette at its own size in both cases.

Centring has to move inside the scroller. Once the scroller fills the space above the buttons, the outer `Gravity.CENTER` has nothing left to centre, so I drop it. The palette goes into an inner vertical `LinearLayout` with `Gravity.CENTER`, and I set `setFillViewport(true)` on the scroller. That stretches the inner container to the visible height when the palette is shorter, so the palette stays centred in the area above the buttons. For the 100-pixel palette the scroller is 152 pixels, with the palette centred in it (26 pixels above and below), and the buttons sit on the bottom edge. That is the one visible difference for small palettes: the buttons are anchored to the bottom of the tab instead of hugging the palette. I think that is the better dialog layout anyway.

The outer container's params also change to FILL_PARENT in both directions. The current comment says the wrap-content container sizes itself around the palette, and that sizing is exactly what lets the palette crowd out the row. TabHost probably re-adds tab content with match-parent params anyway. Still, the code should state the intent, and the comment has to be rewritten because it would become false. I also add a short note at the button row explaining why it carries no weight, so nobody later gives it one and reintroduces the competition.

Other parts stay as they are. The palette instance is still `dialog.palette`, so `loadSelectedColor` updates still show on this tab. The OK and Cancel listeners, texts, padding and half-and-half split are untouched. `ColorPickerDialog` still just calls `new PickingTabFactory(this)`. The palette is added to an ordinary `LinearLayout` as before, so its wrap-content params are converted the same way. The only new dependency is `android.widget.ScrollView`, which needs an import.

A test should inflate the tab with a palette taller than the available height and check three things. The OK and Cancel buttons should have their full measured height. The scroller's height plus the row's height should equal the tab height. The scroller should be scrollable. A second case with a small palette should check that it is centred vertically within the scroller and that the row sits at the bottom.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TabHost;
 
 final class PickingTabFactory implements TabHost.TabContentFactory {
@@ -23,12 +24,26 @@
 	@Override
 	public final View createTabContent(String tag) {
 		LinearLayout pickerContainer = new LinearLayout (dialog.getContext());
-		// Wrap-content and centred, so the container sizes itself around the palette, whose own
-		// layout params are also wrap-content.
-		pickerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The container fills the tab. Sized around the palette, it let a tall palette claim the
+		// whole height and left the button row below it measured with no room at all.
+		pickerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		pickerContainer.setOrientation(LinearLayout.VERTICAL);
-		pickerContainer.setGravity(Gravity.CENTER);
 
+		// The palette sits in a scroll view that takes only the height the button row leaves, so
+		// a palette taller than the tab scrolls instead of squeezing OK/Cancel out of the dialog.
+		ScrollView paletteScroller = new ScrollView(dialog.getContext());
+		paletteScroller.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		// fillViewport stretches the inner container to the visible height when the palette is
+		// short, so the palette stays centred in the space above the buttons.
+		paletteScroller.setFillViewport(true);
+
+		LinearLayout paletteContainer = new LinearLayout(dialog.getContext());
+		paletteContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		paletteContainer.setOrientation(LinearLayout.VERTICAL);
+		paletteContainer.setGravity(Gravity.CENTER);
+
+		// The row has no weight, so it is measured before the weighted scroller and always keeps
+		// its natural height.
 		LinearLayout buttonRow = new LinearLayout(dialog.getContext());
 		buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -65,7 +80,9 @@
 
 		// palette is the instance created in onCreate and updated by loadSelectedColor from the
 		// saved grid, so this tab shows that color after a load.
-		pickerContainer.addView(dialog.palette);
+		paletteContainer.addView(dialog.palette);
+		paletteScroller.addView(paletteContainer);
+		pickerContainer.addView(paletteScroller);
 		pickerContainer.addView(buttonRow);
 
 		return pickerContainer;
